The private log() method in our static logger repeats itself. For every level it decides separately whether a throwable is present, and it spells out the same pair of logcat calls each time. Which levels also reach LoggingManager is buried among those pairs, and the entry prefix goes through several throwaway locals before it is assembled. Please simplify this so that each decision is made once and the level routing can be read at a glance. Entry text, tag, priority, order of output and LoggingManager forwarding must all stay exactly as they are for every level, with and without a throwable.

The switch at the end of log() does two jobs at once. It writes the finished entry to logcat, and for some levels it passes the same entry to LoggingManager. The first job is the noisy one: all five cases open with the same test on pThrowable, followed by a three-argument Log call in one branch and a two-argument call in the other. Only the method letter differs from case to case.

That noise hides the one real difference between the levels. VERBOSE stops after logcat, while DEBUG, INFO, WARN and ERROR each continue with a LoggingManager call. Today that is stated in a comment above the switch and otherwise has to be found by comparing the tail of each case. A level wired to the wrong letter in one of ten near-identical calls would also be easy to overlook.

I want the logcat write in a helper of its own, writeToLogcat, which takes the priority, the finished text and the throwable. The throwable question is then asked once, at the top. Without a throwable, the helper calls Log.println with the priority it was given, which is the platform's general form of the two-argument calls, so one line covers all five levels.

With a throwable there is no equally direct general call, so the helper keeps a small switch over Log.v, Log.d, Log.i, Log.w and Log.e. I could append Log.getStackTraceString to the text and use Log.println there too, which would remove that switch. I decide against it because the three-argument methods may treat long traces and certain network exceptions in their own way depending on the platform version, and this work should not alter what ends up in logcat.

The other tempting shortcut is to always use the three-argument methods and let a null throwable through. The existing code avoids that, and I think it is right to. As far as I know, some platform versions join the message and the stack trace text with a line break, so a null throwable could leave a stray break at the end of an entry. Keeping the null test, just once, sidesteps the question.

Once logcat is handled, the switch left in log() is purely about LoggingManager. VERBOSE needs no case there, because it falls to the existing default, which does nothing. I reword the comment above it to say so. The old sentence about any other priority being silently dropped has to go, since Log.println would print whatever priority it receives. That matters only for values outside the five levels. The pseudo level that p() passes is the one candidate, and it has to be turned into an ordinary level before the entry is written, which is probably already the case, because otherwise p() would produce nothing today.

The finished text is also worth holding in a local. Each of the four forwarding cases currently calls messageBuilder.toString() once for logcat and once more for LoggingManager. Nothing is appended between the two calls, so both strings are equal, and a single text variable makes it plain that both destinations get the same entry.

The prefix has a smaller version of the same awkwardness. The line number and method name are copied into locals, part of the result is concatenated into classLinemethod, and then that string and methodname are appended to a builder that could have taken the pieces directly. I append className, the colon, ste.getLineNumber(), the slash and ste.getMethodName() straight to messageBuilder. The example comment stays, now directly above the builder it describes.

Take a debug entry without a throwable, raised at line 511 of MapUtils in a method called load, with the message ready. Under the present lines classLinemethod becomes "MapUtils:511/", methodname is "load", and after the timestamp and dash the entry reads "MapUtils:511/load(): ready". It goes to Log.d with two arguments and then to LoggingManager.d. Under the new lines the builder receives "MapUtils", ":", 511, "/" and "load" in that order, giving the same characters. The entry then goes to Log.println with Log.DEBUG, and afterwards to LoggingManager.d.

Now take a verbose entry with an exception attached. Today the VERBOSE case picks Log.v with three arguments and breaks, and LoggingManager hears nothing. Afterwards writeToLogcat finds a throwable, reaches its VERBOSE case and makes the same Log.v call, and the remaining switch lands in default. A warning with an exception behaves alike, except that LoggingManager.w still follows with the text alone, without the throwable, just as now.

One thing I deliberately leave in log() is the stack frame held in ste. The prefix depends on which frame is picked, and that choice is probably tied to how deep log() sits below the public methods, so moving the lookup into a helper would risk naming the wrong caller. writeToLogcat only receives finished text and never looks at the stack, so the extra call beneath log() cannot shift anything. For the same reason I leave the public overloads calling log() directly rather than chaining them to each other.

A test should pin down the routing as a small table: the five levels, each with and without a throwable, checking the logcat priority, the tag, the text and the throwable, plus whether LoggingManager is called and with what. It is also worth asserting that the logcat write comes before the LoggingManager call, and that the prefix carries the class, line and method of the calling code. A test double that only intercepts the two-argument Log methods would need to cover Log.println as well. Nothing changes for code that calls the logger, since only private parts are touched.

@@ -174,6 +174,36 @@
      */
     public static void p(Object pMsg, Object... pArgs) {
         log(PRODUCTION_LOG, null, pMsg, pArgs);
+    }
+
+    /**
+     * Writes a finished entry to logcat. pPriority must be one of the Log levels from VERBOSE to
+     * ERROR. The three-argument Log methods are used only when there is a throwable to print.
+     */
+    private static void writeToLogcat(int pPriority, String pText, Throwable pThrowable) {
+        if (pThrowable == null) {
+            Log.println(pPriority, APP_LOG_TAG, pText);
+            return;
+        }
+        switch (pPriority) {
+            case Log.VERBOSE:
+                Log.v(APP_LOG_TAG, pText, pThrowable);
+                break;
+            case Log.DEBUG:
+                Log.d(APP_LOG_TAG, pText, pThrowable);
+                break;
+            case Log.INFO:
+                Log.i(APP_LOG_TAG, pText, pThrowable);
+                break;
+            case Log.WARN:
+                Log.w(APP_LOG_TAG, pText, pThrowable);
+                break;
+            case Log.ERROR:
+                Log.e(APP_LOG_TAG, pText, pThrowable);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -198,11 +228,8 @@
             // Keeps the simple name, e.g. "de.tellero.carnet.app.utils.MapUtils" becomes "MapUtils".
             // With no dot, lastIndexOf gives -1, so the whole name is kept.
             String className = testClass.substring(testClass.lastIndexOf('.') + 1);
-            int line = ste.getLineNumber();
-            String methodname = ste.getMethodName();
             // Resulting prefix example:
             // "14:03:27:051-MapUtils:511/getDistanceBetweenTwoPointsInKilometer(): ".
-            String classLinemethod = className + ":" + line + "/";
             StringBuilder messageBuilder = new StringBuilder();
 
             synchronized (formatter) {
@@ -210,8 +237,8 @@
             }
             messageBuilder.append("-");//$NON-NLS-1$
             
-            messageBuilder.append(classLinemethod);
-            messageBuilder.append(methodname);
+            messageBuilder.append(className).append(":").append(ste.getLineNumber()).append("/");
+            messageBuilder.append(ste.getMethodName());
             messageBuilder.append("(): ");//$NON-NLS-1$
 
             if (pMsg != null) {
@@ -234,51 +261,27 @@
                 messageBuilder.append(message);
             }
 
-            // VERBOSE goes to logcat only. DEBUG, INFO, WARN and ERROR are also passed to
-            // LoggingManager, but without the throwable. Any other priority is silently dropped.
+            String text = messageBuilder.toString();
+            writeToLogcat(pType, text, pThrowable);
+
+            // DEBUG, INFO, WARN and ERROR are also passed to LoggingManager, but without the
+            // throwable. VERBOSE goes to logcat only and ends up in the default branch.
             switch (pType) {
-                case Log.VERBOSE:
-                    if (pThrowable != null) {
-                        Log.v(APP_LOG_TAG, messageBuilder.toString(), pThrowable);
-                    } else {
-                        Log.v(APP_LOG_TAG, messageBuilder.toString());
-                    }
-                    break;
                 case Log.DEBUG:
-                    if (pThrowable != null) {
-                        Log.d(APP_LOG_TAG, messageBuilder.toString(), pThrowable);
-                    } else {
-                        Log.d(APP_LOG_TAG, messageBuilder.toString());
-                    }
-                    LoggingManager.d(APP_LOG_TAG, messageBuilder.toString());
+                    LoggingManager.d(APP_LOG_TAG, text);
                     break;
 
                 case Log.INFO:
 
-                    if (pThrowable != null) {
-                        Log.i(APP_LOG_TAG, messageBuilder.toString(), pThrowable);
-                    } else {
-                        Log.i(APP_LOG_TAG, messageBuilder.toString());
-                    }
-                    LoggingManager.i(APP_LOG_TAG, messageBuilder.toString());
+                    LoggingManager.i(APP_LOG_TAG, text);
                     break;
 
                 case Log.WARN:
-                    if (pThrowable != null) {
-                        Log.w(APP_LOG_TAG, messageBuilder.toString(), pThrowable);
-                    } else {
-                        Log.w(APP_LOG_TAG, messageBuilder.toString());
-                    }
-                    LoggingManager.w(APP_LOG_TAG, messageBuilder.toString());
+                    LoggingManager.w(APP_LOG_TAG, text);
                     break;
 
                 case Log.ERROR:
-                    if (pThrowable != null) {
-                        Log.e(APP_LOG_TAG, messageBuilder.toString(), pThrowable);
-                    } else {
-                        Log.e(APP_LOG_TAG, messageBuilder.toString());
-                    }
-                    LoggingManager.e(APP_LOG_TAG, messageBuilder.toString());
+                    LoggingManager.e(APP_LOG_TAG, text);
                     break;
                 default:
 
